When a click handler is built with a context that wraps an Activity, such as a ContextThemeWrapper used for a themed dialog, the follow-up after the toggle dispatch silently gives up. The wrapper is not itself an Activity, so the cast fails, the failure is swallowed and the status state is never read. A click should behave the same whether it gets the Activity directly or through one or more wrappers. A context with no Activity behind it should still be tolerated quietly, without relying on a swallowed exception. The toggle dispatch and the conditions for the follow-up must not change.

The handler does two things on a click. It dispatches the ToggleItemAction, and then, if enabled is true and the granted state reads false, it enters a try block that casts the context to Activity and reads the status state. The cast comes before the read, so whether the status is read at all depends on the exact runtime class of the context that was captured at construction.

That is too strict for Android. A Context given to UI code is often a ContextWrapper around the Activity and not the Activity itself: a ContextThemeWrapper is the common case, and a platform dialog puts one around the context it is given. For such an object the cast throws ClassCastException even though a perfectly good Activity sits one getBaseContext call away. The catch of Throwable then hides it, so a supported situation looks the same as a context that really has no Activity.

The cure is to ask the right question. What the block needs is an Activity behind the context, so I walk outward-in: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step straight past the object it is looking for and end at the base context beneath it.

Take enabled true, a granted state of false and a ContextThemeWrapper whose base is an Activity. Under the present lines context.getClass() passes, the cast throws, the catch swallows it and statusState.getValue() is never called. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the status state is read once. With the bare Activity as context, both versions read the status state once, the new one after a single pass.

Now take the same flags with the application context. Today the cast throws and nothing is read. Afterwards the walk goes through the Application, which is a wrapper but not an Activity, reaches a base that is not a wrapper, and yields null, so the read is skipped. The outcome is the same, but it is now an ordinary branch and not an exception thrown and discarded on every click. A null context also ends in the same place as before: today getClass() on it throws and is swallowed, while an instanceof test on null is simply false, so the walk returns null at once. A wrapper whose base has not been attached yet is covered by that same test.

I considered resolving the Activity in the constructor and storing it. That would alter what the object captures, and it would fix the answer at creation time, while the class comment stresses that the states are read when invoke runs. It would also do the walk for handlers that are never clicked. Resolving inside the block keeps the cost to the one path that needs it, and the chain of wrappers is normally only a few steps long. Demanding an Activity from whoever builds the handler is no better, since it would push the problem outward and narrow a type that is plain Context today.

The catch of Throwable stays. With the missing Activity handled explicitly it has less to hide, but the status read still unboxes a Boolean, and a null value there would throw a NullPointerException that is ignored today. Letting that escape from a click, after the toggle has already been sent, would be a new failure that nobody asked for. Calling the walk inside the try also means that an odd ContextWrapper subclass that throws from getBaseContext is treated as leniently as it is now.

I should be clear about how far this reaches. In this block the Activity serves only as a condition for the status read, and the value that is read is not used further, so the difference a caller can observe is that the status state's getValue is now called for wrapped contexts. The dispatch still comes first and the enabled and granted conditions are untouched. The comments that speak of a cast and of needing an activity context would become false, so they have to describe the lookup instead.

A test should count calls to getValue on a fake status state. With enabled true and granted false I would pin one read for a bare Activity, one for an Activity inside a single wrapper and one inside two nested wrappers, and none for an application context, a null context or a wrapper with a null base, with no exception escaping in any of them. One more case should hold a status value of null and check that invoke still completes. Since these cases need real Context behaviour, they probably belong in an instrumented test or one that simulates the framework.

@@ -1,12 +1,14 @@
 /*
  * Holds a click handler that first dispatches a ToggleItemAction for the item's identifier to the
- * BlockerViewModel. Then, when enabled is true and the granted state reads false, it casts the
- * context to Activity and reads the status state inside a try block that ignores any Throwable.
+ * BlockerViewModel. Then, when enabled is true and the granted state reads false, it looks for the
+ * Activity behind the context, going through any ContextWrapper around it, and reads the status
+ * state if there is one. That part sits inside a try block that ignores any Throwable.
  */
 package app.blocker.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.selritro.nopox.features.blockerPage.data.SettingPageItemModel;
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel;
@@ -18,6 +20,10 @@
 /**
  * Captures its inputs at construction. invoke reads the current values of the two states when it
  * runs, not when the handler is created.
+ *
+ * <p>The context may be an Activity or a wrapper around one, such as the themed context of a
+ * dialog. The Activity is looked up when invoke needs it. A context with no Activity behind it is
+ * accepted too; the status state is then left unread.
  */
 public final class RedirectClickAction implements ek.a_2 {
 
@@ -62,15 +68,33 @@
         host.dispatch(new ToggleItemAction(identifier, host, 1));
 
         if (enabled && !((Boolean) grantedState.getValue()).booleanValue()) {
-            // Requires an activity context; any failure here is ignored
+            // Requires an activity behind the context; without one the status is not read. Any
+            // failure here is ignored
             try {
-                context.getClass();
-                Activity activity = (Activity) context;
-                ((Boolean) statusState.getValue()).booleanValue();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ((Boolean) statusState.getValue()).booleanValue();
+                }
             } catch (Throwable ignored) {
             }
         }
         // Returns pj.s_2.a once the dispatch and the check have finished.
         return pj.s_2.a;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     * A null context, or a wrapper without a base context, also gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
